The history strip on the "my" tab can only be loaded one page at a time. Each call to the history request hands the view just that page, so the view has to count pages and join the lists itself to show more than the first page. It also cannot tell when the last page has been reached. The presenter should support loading the next page of the current history query and always deliver the whole strip so far. It should stop asking once a short page arrives, and let the view check whether more can be loaded.

Today `goGetAllPlayHistory` takes a query type, a series code, a page number and a page limit, and passes them straight to `mModel.requestAllPlayHistory`. The list it gets back goes unchanged to `mRootView.setAllPlayHistory`. Nothing is remembered between calls. The file's header says as much: the five methods share no state beyond `mRootView` and `mModel`. So paging belongs entirely to the view. It has to keep the last page number, call again with the next one, and merge the answer into what it already shows, because the setter receives only the new page. It also has no signal that the data is exhausted. That decision has to be made somewhere, and the presenter is where the request parameters and the results already pass through.

The setter takes a plain `List<PlayHistorysData.PlayHitstorysBean>`, so the presenter can do the merging itself and hand over the complete list. That needs no change to the view contract. A paging method that delivered only the new items through the same setter would be ambiguous, since the view could not tell a first page from a later one. Delivering the whole strip keeps the setter's meaning stable: whatever arrives is what the strip should show.

I keep `goGetAllPlayHistory` as the fresh load, and it behaves toward the view exactly as before. It still requests the page the caller names and still passes `data` itself to `setAllPlayHistory`. On top of that it records the query type, series code, page number and limit. It also resets the accumulated items to what came back. A new public method `goMorePlayHistory` then asks for `historyPageNum + 1` with the stored parameters and appends the answer. It delivers a fresh `ArrayList` copy of the accumulated items, so the view never holds a reference the presenter later mutates. A small `hasMorePlayHistory` lets the view decide whether to show a load-more footer.

For the end of data I use the only signal available here: a page shorter than its limit. `isFullHistoryPage` returns true only when the limit is positive, the page is not null and its size is at least the limit. The positive-limit check matters. With a limit of zero, every page, even an empty one, would count as full, and the strip would ask for more forever. A null page is treated as empty, both when appending and when judging fullness.

Take an example. A fresh load with query type 1, series code "A", page 1 and limit 10 returns 10 items. Under the present lines, the view gets those 10 and must itself call page 2 and merge. Under the new lines, the view gets the same 10. The presenter marks more as available, and a call to `goMorePlayHistory` requests page 2 with the same type, code and limit. If page 2 returns 4 items, the view receives a list of 14. `hasMorePlayHistory` turns false, and a further call to `goMorePlayHistory` returns without requesting anything.

Races need care because requests are asynchronous. The view can start a fresh load, for instance for another series code, while a next-page request for the old query is still in flight. If that old page arrived afterwards, it would be appended to the new strip. To prevent this I keep a generation counter. Every fresh load increments it, and every callback captures the value it started with. A next-page answer whose generation no longer matches is dropped, success or failure. Its failure is dropped too, since the strip it belonged to is gone. A fresh load that is overtaken still reaches the view through `setAllPlayHistory`, as it does today. It just no longer overwrites the presenter's stored items or the more flag.

A second guard, `historyLoadingMore`, stops the view from firing two next-page requests at once. Two such requests would both compute the same `nextPage` and append the same page twice. The flag clears on success or failure of a current-generation request, and every fresh load also clears it. A fresh load also sets `historyHasMore` to false until its own answer arrives. So `goMorePlayHistory` does nothing between a fresh call and its result, and nothing after a failed fresh load.

A failed next page is not counted. `historyPageNum` moves forward only on success, so the next call asks for the same page again. The failure is tagged with `AppConstant.STUDY_REQUEST_NOTFINLISH` before `onError`, like the fresh load's failure. The view already treats that name as a history-strip failure and falls back to its empty state or message as it does now. The other four methods are untouched, and their tagging, or lack of it, stays as it is.

The anonymous observers read presenter fields and two captured locals. `generation` and `nextPage` are declared final so this compiles on older Java levels too. Inside the fresh load's success, `isFullHistoryPage` reads `historyPageLimit` rather than the parameter. That is safe because the generation check has already confirmed no newer load replaced it.

The header comment becomes false as written. The presenter now holds history state, and `goMorePlayHistory` depends on a prior `goGetAllPlayHistory`, so there is now a call order. I rewrite the header to say so and add the paging to the class comment. The remark that the three named failures fall back to their own empty state stays true. `java.util.ArrayList` becomes a needed import.

The contract interface stays the same, so the fragment, which builds the presenter as `new HomeMyPresenter(this, new HomeMyModel())`, compiles and behaves as before. Whether it can reach the two new public methods directly depends on how its `presenter` field is typed. It is probably declared as the concrete class, but that still has to be checked before the fragment starts using them. If it is held as `HomeMyContract.Presenter`, the methods would later have to be added to the contract, which is outside this file.

A test with a mocked model and view should pin down several things. A fresh load delivers the model's list unchanged. A full first page followed by `goMorePlayHistory` requests page number plus one with the stored type, code and limit, and delivers the concatenation. A short page disables further requests. A zero limit never enables paging. A second `goMorePlayHistory` while one is pending makes no request. A next page answered after a newer fresh load is neither appended nor delivered. A failed next page reports `STUDY_REQUEST_NOTFINLISH` and is retried with the same page number on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads the "my" tab through five independent methods. Each subscribes to one Model Observable
- * through bindLifecycle and passes the result to a matching View setter. They share no state
- * beyond the inherited mRootView and mModel, and the shown code needs no call order.
+ * through bindLifecycle and passes the result to a matching View setter. Apart from the inherited
+ * mRootView and mModel, only the history strip keeps state: goGetAllPlayHistory starts a fresh
+ * history query and goMorePlayHistory continues it page by page, so the latter needs the former.
  * goLowestPrice, goGetAllPlayHistory and goGetCertList tag failures with an AppConstant name
  * before onError, while goUserAllOrder and goMemberInfo pass the exception untouched.
  */
@@ -17,13 +18,27 @@
 import cn.melsaza.dalnotra.caiq.mvp.base.BasePresenter;
 import cn.melsaza.dalnotra.caiq.mvp.contract.HomeMyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests of the "my" tab. Failures the view shows are named: the price, the history strip and
- * the certificate strip each fall back to their own empty state.
+ * the certificate strip each fall back to their own empty state. The history strip can be extended
+ * page by page; each further page is delivered together with everything loaded before it.
  */
 public class HomeMyPresenter extends BasePresenter<HomeMyContract.View, HomeMyContract.Model> implements HomeMyContract.Presenter {
+
+    /** Parameters of the latest fresh history load; further pages continue from them. */
+    private int historyQueryType;
+    private String historySeriesCode;
+    private int historyPageNum;
+    private int historyPageLimit;
+    /** Bumped by every fresh history load, so a page answered for an older load is dropped. */
+    private int historyGeneration;
+    private boolean historyHasMore;
+    private boolean historyLoadingMore;
+    /** Every history item received since the latest fresh load, in page order. */
+    private final List<PlayHistorysData.PlayHitstorysBean> historyItems = new ArrayList<>();
 
     public HomeMyPresenter(HomeMyContract.View rootView, HomeMyContract.Model model) {
         super(rootView, model);
@@ -87,12 +102,28 @@
 
     @Override
     public void goGetAllPlayHistory(int queryType, String seriesCode, int pageNum, int pageLimit) {
+        // A fresh load starts the strip over; goMorePlayHistory continues from these parameters.
+        historyGeneration++;
+        final int generation = historyGeneration;
+        historyQueryType = queryType;
+        historySeriesCode = seriesCode;
+        historyPageNum = pageNum;
+        historyPageLimit = pageLimit;
+        historyHasMore = false;
+        historyLoadingMore = false;
         // Passed on in the view's order; the model maps the positions onto the request.
         mModel.requestAllPlayHistory(queryType, seriesCode, pageNum, pageLimit)
                 .as(bindLifecycle())
                 .subscribe(new Observer<List<PlayHistorysData.PlayHitstorysBean>>() {
                     @Override
                     public void onSuccess(List<PlayHistorysData.PlayHitstorysBean> data) {
+                        if (generation == historyGeneration) {
+                            historyItems.clear();
+                            if (data != null) {
+                                historyItems.addAll(data);
+                            }
+                            historyHasMore = isFullHistoryPage(data);
+                        }
                         mRootView.setAllPlayHistory(data);
                     }
 
@@ -106,6 +137,50 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one the history strip received and delivers the whole strip so
+     * far through setAllPlayHistory. Does nothing before a fresh load has succeeded, while a page is
+     * still on its way, or once a page came back shorter than its limit.
+     */
+    public void goMorePlayHistory() {
+        if (!historyHasMore || historyLoadingMore) {
+            return;
+        }
+        historyLoadingMore = true;
+        final int generation = historyGeneration;
+        final int nextPage = historyPageNum + 1;
+        mModel.requestAllPlayHistory(historyQueryType, historySeriesCode, nextPage, historyPageLimit)
+                .as(bindLifecycle())
+                .subscribe(new Observer<List<PlayHistorysData.PlayHitstorysBean>>() {
+                    @Override
+                    public void onSuccess(List<PlayHistorysData.PlayHitstorysBean> data) {
+                        if (generation != historyGeneration) {
+                            // A fresh load has started since; this page belongs to the old strip.
+                            return;
+                        }
+                        historyLoadingMore = false;
+                        if (data != null) {
+                            historyItems.addAll(data);
+                        }
+                        historyPageNum = nextPage;
+                        historyHasMore = isFullHistoryPage(data);
+                        List<PlayHistorysData.PlayHitstorysBean> strip = new ArrayList<>(historyItems);
+                        mRootView.setAllPlayHistory(strip);
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
+                        // The page is not counted, so the next call asks for it again.
+                        historyLoadingMore = false;
+                        e.setErrorName(AppConstant.STUDY_REQUEST_NOTFINLISH);
+                        mRootView.onError(e);
+                    }
+                });
+    }
+
     @Override
     public void goGetCertList() {
         mModel.requestGetCertList()
@@ -125,4 +200,13 @@
                     }
                 });
     }
+
+    /** Whether goMorePlayHistory would currently ask for another history page. */
+    public boolean hasMorePlayHistory() {
+        return historyHasMore && !historyLoadingMore;
+    }
+
+    private boolean isFullHistoryPage(List<PlayHistorysData.PlayHitstorysBean> page) {
+        return historyPageLimit > 0 && page != null && page.size() >= historyPageLimit;
+    }
 }
